Every product save runs `init`, and today it asks the security context for the manager role twice per call, even for the common case of a private product where the answer cannot change anything. The new-versus-existing test on the id is also repeated across separate conditions.

Saving should do only the work the visibility rule needs: no role lookup for a private product, at most one for a public one. Ownership stamping, the visibility rules, the stored-copy check and the total quantity calculation must stay exactly as they behave now.

`init` runs on every save and does four things. For a product without an id it stamps the current user as original owner. A new product that is public but whose user is not a manager is turned private. The total quantity is set to `nb * quantity` rounded to two places. An existing public product edited by a non-manager is checked against the stored row through `get`, and is made private if that copy is missing or private.

Both visibility conditions are written as `!SecurityContext.hasRole(Role.MANAGER) && entity.isPublic() && entity.getId() ...`. Java evaluates `&&` left to right, so `hasRole` is the first operand in each and is called twice on every `init`, whatever the product looks like. A role check probably scans the current user's roles or asks the session, which costs more than reading a boolean field on the entity. The most common save, a private product, pays for two role lookups whose results are never used, because `isPublic()` is false and would have ended both conditions at once. The id test is also spread over three conditions, although only one of the two visibility branches can ever apply.

I want to fix this by restructuring, not by adding state. The two visibility conditions cannot both be true in one call, because one needs `getId() == null` and the other `getId() != null`. So I read `entity.getId() == null` once into a local `isNew`. The new-product branch then holds both the owner stamping and the new-product visibility rule. In each visibility condition I put the entity's own public flag before `hasRole`. The short-circuit then skips the role lookup entirely for private products. For a public product only the one branch that applies asks for the role, so the lookup happens at most once.

I also considered keeping the manager role in a local variable at the top of `init` and using it in both conditions. That still looks up the role on every save, including private ones, so it only halves the cost where reordering removes it in the common case. Merging the two visibility rules into a single condition is not possible either. The new-product rule just clears the flag, while the existing-product rule needs the stored row and has its own error handling. Keeping them as two branches keeps the rules readable.

Order has to stay as it is wherever it could matter. The original owner is still stamped before the new-product visibility check. The new-product flag is still cleared before the total quantity is set, and the existing-product check still runs after it. I keep the existing-product check where it is, below the total quantity line, so the sequence of setter calls on the entity is unchanged for every kind of product. `init` never changes the id, so reading it once up front gives the same answer the later `getId()` calls gave. `entity.getId()` is still passed to `get` inside the existing branch.

The stored-copy test `stored != null && !stored.isPublic() || stored == null` is true exactly when the stored row is missing or private. Writing it as `stored == null || !stored.isPublic()` gives the same truth table and checks the null case first, so nobody has to work out how `&&` and `||` bind. The `ErrorException` catch and its logging stay as they are: a failed lookup still leaves the flag unchanged.

Example one: a non-manager saves a new private product. Today `hasRole` is called in the first condition, returns false, is negated to true, and then `isPublic()` false ends that condition. The same happens again in the second condition. The product gets its original owner and its total quantity, stays private, and two role lookups have happened. With the new lines, `isNew` is true and the owner is stamped. `isPublic()` false ends the inner condition before `hasRole`. The total quantity is set, and the existing-product branch ends at `!isNew`. The result is identical and no role lookup happens.

Example two: a manager edits an existing public product with nb 4 and quantity 2.5. Today `hasRole` is called twice and returns true both times, so both conditions fail at their first operand. The total quantity becomes 10 and the flag stays public. With the new lines, `isNew` is false, so the new-product branch is skipped without a lookup. The total is 10. In the existing branch `!isNew` and `isPublic()` both hold, so `hasRole` is called once, returns true, and the branch is skipped. The product stays public after one lookup instead of two. For a non-manager in the same case, today's two role lookups plus one `get` become one role lookup plus the same `get`. The outcome depends on the stored copy exactly as before.

There are edge cases. A new public product saved by a non-manager still becomes private, because `isPublic()` is true and `hasRole` returns false. The same product saved by a manager stays public. An existing private product never reaches the stored-row lookup, as before. If `hasRole` ever had side effects, skipping it for private products would be noticeable. It is a query on the security context, though, and probably has none. `verify` and `remove` do their own owner checks through `get` and the access record. They do not depend on the role or on `init`, so I leave them alone.

A test should cover the four combinations of new or existing with public or private, for both a manager and a non-manager. It should assert the final public flag, that the original owner is set only for new products, and that the total quantity equals the rounded product of `nb` and `quantity`. With a stubbed security context it should also check that `hasRole` is not called for private products and is called at most once otherwise. For an existing public product edited by a non-manager, the test should cover a stored copy that is public, one that is private, and one that is missing.

@@ -54,13 +54,17 @@
     @Override
     public void init(Product entity) {
         if (entity != null) {
+            // The id is read once; init never changes it, so the new and existing branches below
+            // stay mutually exclusive.
+            boolean isNew = entity.getId() == null;
             // A new product gets the current user as original owner; an existing one keeps its own.
-            if (entity.getId() == null) {
+            // Only managers may make a new product public. The public flag is tested before the
+            // role, so the role is looked up only for a product that asks to be public.
+            if (isNew) {
                 entity.setIdOriginalOwner(SecurityContext.getUserId());
-            }
-            // only managers may make a product public
-            if (!SecurityContext.hasRole(Role.MANAGER) && entity.isPublic() && entity.getId() == null) {
-                entity.setPublic(false);
+                if (entity.isPublic() && !SecurityContext.hasRole(Role.MANAGER)) {
+                    entity.setPublic(false);
+                }
             }
 
             // Total quantity is nb times quantity, rounded to two places; for example, nb 4 and
@@ -69,11 +73,12 @@
 
             // A non-manager editing an existing product may keep it public only if the stored copy
             // is already public; a private or missing stored copy sets the flag to false. A lookup
-            // error is logged and leaves the flag unchanged.
-            if (!SecurityContext.hasRole(Role.MANAGER) && entity.isPublic() && entity.getId() != null) {
+            // error is logged and leaves the flag unchanged. The role is looked up only for an
+            // existing public product, and the stored copy is read only for a non-manager.
+            if (!isNew && entity.isPublic() && !SecurityContext.hasRole(Role.MANAGER)) {
                 try {
                     Product stored = get(entity.getId());
-                    if (stored != null && !stored.isPublic() || stored == null) {
+                    if (stored == null || !stored.isPublic()) {
                         entity.setPublic(false);
                     }
                 } catch (ErrorException ex) {
